In the ISD code screen, only the search button starts a search. Picking a code from the suggestion dropdown just fills the field. The results area keeps whatever the last button search showed. The keyboard's action key does nothing useful, and a hardware Enter key does nothing either. After a successful search, the soft keyboard stays open over the result list.

A search should also run when a suggestion is picked, when the keyboard's search or done key is pressed, or when Enter is pressed. It should behave exactly like the button, including its error messages. Once there are results, the keyboard and dropdown should get out of the way.

Today the search logic sits in an anonymous `View.OnClickListener` that is handed straight to `search.setOnClickListener`. The class comment sums up what it does: it trims the input and calls `CodeDatabaseHelper.searchIsdCode`. It turns each match into a map in `itemList` and shows them through `CountryAdapter`. An empty input or a miss puts a red error on the field through `showError`. Nothing else on the screen can reach that code, because the listener has no name.

The input is an `AutoCompleteTextView` whose adapter is built from `isdCodeArray`. The screen already offers suggestions for exactly the codes the table knows about. But picking one only replaces the text. There is no `setOnItemClickListener`, so the user must still reach for the button. There is also no `setOnEditorActionListener` and no `setImeOptions`. The keyboard's action key shows whatever the layout's default is and does not search. A hardware Enter key is handled only by the widget's defaults.

Take a user who types "9", sees the suggestion "91" and taps it. Under the present lines the field now reads "91" and the dropdown closes, but no query runs. If an earlier search left rows in the list, those rows stay on screen under the new text. The list then describes a different code from the one shown in the field. If the user presses the keyboard's action key instead, nothing searches either.

I want one search behaviour with several ways in. The body of the existing listener is already the right search: it checks for empty input, opens a helper, fills `itemList` and handles exceptions with a toast. I see two ways to share it. One is to move the whole body into a new method on the fragment and have every listener call it. The other is to keep the body where it is, give the anonymous listener a name, and let the other listeners call its `onClick`. The first would re-indent every line of the body and move it away from the views it works on. The second keeps the body byte for byte, changes only its opening and closing lines, and stays in the anonymous-class style the file already uses for `View.OnClickListener`. I take the second. The listener becomes a final local `searchAction`, the button is wired with `search.setOnClickListener(searchAction)`, and the other triggers call `searchAction.onClick(search)`. The `view` parameter is never read in the body, so passing the button there is harmless.

For the suggestion dropdown I add an `AdapterView.OnItemClickListener`. `AutoCompleteTextView` replaces the field's text with the picked item before it calls the item click listener. So when `searchAction` reads `autoCompleteTextView.getText()`, it gets the picked code, not the half-typed prefix. In the example above, tapping "91" now runs the same query the button would run for "91". If the table holds rows for that code, the list shows one row per country, each with "91" as its `isdcodeval`.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the suggestions adapter is set. The soft keyboard then offers a search key. An editor action listener runs the search for `IME_ACTION_SEARCH` and also for `IME_ACTION_DONE`. That way a keyboard that ignores the hint and shows "done" still works. Returning true for those actions keeps the widget from running its own default on top of ours. The search key probably depends on the field being single line. That is the widget's usual default, but it still has to be checked against the layout. I avoid forcing `setSingleLine` because it could disturb whatever input type the layout sets.

A hardware Enter key arrives as two calls to `onEditorAction`, one with the down event and one with the up event. If I searched on both, a single press would count twice in `searchClickCount` and rebuild the adapter twice. If I consumed only the down event, the up event could fall through to the widget's default, which may move focus off the field. So the listener runs the search only on `ACTION_DOWN` and returns true for both Enter events. Any other key or action returns false, so the widget handles it as before.

Next is getting out of the user's way. After a search that finds matches, the soft keyboard usually covers much of the list below the field. The dropdown may also still be open if the search came from the keyboard key while suggestions were showing. Right after `isdlist.setAdapter(new CountryAdapter(context, itemList))` I call `dismissDropDown()` and then a small `hideKeyboard` helper. The helper takes the `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token. It is wrapped in the same try/catch-and-ignore pattern that `showError` uses, so a missing service cannot break a search that has already succeeded. I deliberately do not hide the keyboard on the error paths. When the input is empty or the code is unknown, the user's next step is to fix the text, and the red error sits on the field they are typing in.

Since every entry point goes through the same listener, the error texts stay exactly as they are. Pressing the search key with only spaces in the field trims to an empty string and shows "Enter any ISD code." before any query, as the button does. A code with no matches shows "Invalid ISD code." with the results area hidden. Both calls to `showError` still pass true, so its own comment stays accurate. The toast "exception at db." is reached the same way from every trigger.

One visible difference is `searchClickCount`. It is incremented at the start of the shared body, so it now counts searches from every trigger, not only button taps. Nothing in the parts of the file I am changing reads it. Any reader elsewhere would probably see larger counts after this, and that still has to be checked. The fragment's public fields and its no-argument constructor stay as they are, so the pager adapter that creates it with `new IsdCodeFragment()` is unaffected.

The class comment at the top says "The search button trims the input". After this change that is only one of three triggers, so I rewrite that sentence. The new wording names the button, the keyboard's search or done key and a picked suggestion, and mentions that the keyboard and dropdown are put away once matches are shown. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. `TextView` is already imported for the view holder and now also provides `TextView.OnEditorActionListener`.

A test should pin down that the button, a picked suggestion and the keyboard's search key give the same `itemList` for the same text. For a code with several countries, each trigger should give one map per entry, each holding the typed code. Pressing the search key with an empty field should set the "Enter any ISD code." error and leave the keyboard open. One hardware Enter press should raise `searchClickCount` by exactly one. After a successful search, the dropdown should be closed and the keyboard hidden.

@@ -1,9 +1,11 @@
 /*
  * Finds the country names that use an ISD code. onCreateView loads every code from the isdcodes
- * table into isdCodeArray to give the input field its suggestions. The search button trims the
- * input and calls CodeDatabaseHelper.searchIsdCode. Each match becomes a map in itemList, and the
- * maps are shown through CountryAdapter. An empty input or no match puts a red error on the input
- * field.
+ * table into isdCodeArray to give the input field its suggestions. A search runs from the search
+ * button, from the keyboard's search or done key (or a hardware Enter), or when a suggestion is
+ * picked from the dropdown; each way trims the input and calls CodeDatabaseHelper.searchIsdCode.
+ * Each match becomes a map in itemList, and the maps are shown through CountryAdapter, after which
+ * the dropdown and the soft keyboard are put away. An empty input or no match puts a red error on
+ * the input field and leaves the keyboard open.
  */
 package app.callblock;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -88,8 +94,12 @@
         } catch (Exception ignored) {
         }
         autoCompleteTextView.setAdapter(new ArrayAdapter(context, R.layout.single_item, isdCodeArray));
-
-        search.setOnClickListener(new View.OnClickListener() {
+        // Shows the keyboard's action key as search; pressing it runs the same search as the button.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The search itself is one listener shared by the button, the keyboard's action key and a
+        // picked suggestion, so all of them give the same results and the same errors.
+        final View.OnClickListener searchAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -123,6 +133,10 @@
                         }
                         // A new adapter is built for each search and wraps the refilled itemList.
                         isdlist.setAdapter(new CountryAdapter(context, itemList));
+                        // The dropdown and the keyboard would cover the results, so both are put
+                        // away once there is something to show; on errors the keyboard stays.
+                        autoCompleteTextView.dismissDropDown();
+                        hideKeyboard();
                     } else {
                         // With no matches the results area stays hidden, because it was set to
                         // GONE above.
@@ -132,6 +146,32 @@
                 } catch (Exception unused) {
                     Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_LONG).show();
                 }
+            }
+        };
+        search.setOnClickListener(searchAction);
+        // The picked code is already in the field when this runs, so the search reads it.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchAction.onClick(search);
+            }
+        });
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchAction.onClick(search);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; the search runs on the
+                // down event only, and both are consumed so the field does not move focus.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAction.onClick(search);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
@@ -207,4 +247,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the input field; the field keeps its text.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) autoCompleteTextView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
